The three rows of this panel (raw copper, gold ingot, diamond) are each spread over many copied drawing and label blocks in two methods. Every row's icon, arrow, deben icon, label key and lock are set separately, and each lock check is written twice, in two different orders. Adding a row or shifting one means editing several scattered places that must agree, and texture locations are rebuilt every frame. I want each row described once, in one place, with the screen drawn from that description. What the player sees must stay pixel-for-pixel the same, including the one-pixel offsets and the lock behaviour.

Right now the background method draws the panel texture and then works through a long run of nearly identical pairs. Each pair sets a shader texture with a freshly built `ResourceLocation` and calls `m_93133_` with hand-typed offsets. There are two guarded lock icons, three item icons, three `fleche.png` arrows and three `deben.png` icons. The label method then draws three grey labels with literal coordinates. After that it runs the two procedures again and draws the red unlock labels. The two checks come in opposite orders: `Aficherniv20Procedure` first in the background, `Afficherniv50Procedure` first in the labels.

Nothing is broken, but the structure works against the panel's one idea: three rows with the same parts. What ties the gold row to its lock is only that the lock sits at y=33 next to an icon at y=35, and that a red label sits at y=24 in another method. If someone adds a fourth item, or swaps which procedure guards which row, they have to find and change at least five separate places in two methods, and the compiler catches none of the mismatches. The comments show how fragile this is. Two of them also warn that the top arrow is one pixel further right and that two labels start at 104 rather than 108. Those quirks are easy to flatten by accident.

So I want one description per row, with the drawing done by loops over those descriptions. I'll add a small private static nested class, `Row`. It holds the item icon as a ready-built `ResourceLocation`, the icon's y, the arrow's x and y, the deben icon's y, the grey label key with its x and y, and an optional lock. The lock is a `Predicate<Player>` plus the lock icon's y, the red label key and its y. A static `ROWS` array lists the three rows in screen order. The columns that never vary become named constants: the lock icons at x=33, item icons at 56, deben icons at 114 and red labels at 42. The two text colours get constants too, so the comment giving their hex values can sit next to them.

I considered a lighter option: keep the blocks and only hoist the repeated `new ResourceLocation(...)` calls into static fields. That removes the per-frame allocation but leaves the real problem, which is that a row's identity is smeared across two methods. I also considered a parallel-arrays layout, one int array per coordinate. It is shorter, but a misaligned index is just as silent as a mistyped offset today. A small immutable holder with named fields makes each row read as one line, which is what a maintainer adding a row needs.

For the lock I use `java.util.function.Predicate<Player>`. It is in the standard library, so the only new import is that one. The two lambdas call `Aficherniv20Procedure.execute(player)` and `Afficherniv50Procedure.execute(player)` with the screen's `Player`, exactly as the current `if` statements pass `entity`. Rows without a lock use a shorter constructor that passes `null`. A private `isLocked(Row)` helper returns false for a null lock and otherwise tests the predicate against `entity`. Both the background method and the label method use this helper, so a row's icon and its red label can no longer disagree about which procedure they follow.

The drawing itself moves into a private `drawIcon` helper that takes the texture, an offset from the panel corner, and a width and height. It sets the shader texture in slot 0 and calls `m_93133_` with `f_97735_ + dx`, `f_97736_ + dy`, UV 0,0, and the size passed both as region and as texture size. That is the same argument pattern every current call uses: 20×20 for locks, 16×16 for items and debens, 25×17 for arrows.

I keep the drawing order of the background method. The panel comes first, then all lock icons, all item icons, all arrows and all deben icons, each as its own loop over `ROWS`. Within each loop the rows go top to bottom. That reproduces today's sequence exactly, including the locks for the gold row before the diamond row. Colour setup, blending and the final `m_69461_` stay around the loops untouched.

The label method needs one honest note. Today the red labels are drawn diamond row first, then gold row. With a single forward loop the gold row's label comes first. Both sit at x=42, one at y=24 and one at y=52, 28 pixels apart. A single line of text is probably well under that height, so the two cannot overlap and the order has no visible effect. The grey labels keep their current order and positions, and both colour values stay as they are.

Here is the gold row as a worked example, with the panel corner at `f_97735_`=100 and `f_97736_`=50. Today, when `Aficherniv20Procedure` returns true, the lock icon lands at (133,83), the gold ingot at (156,85), the arrow at (177,85) and the deben at (214,86). The grey label key `gui.econocraft.guimineur.label_10` goes at panel-relative (104,39) and the red `label_debloquer_lvl_20` at (42,24). Under the table, the gold row has iconY 35, arrowX 77, arrowY 35, debenY 36, lockY 33 and unlockY 24. With LOCK_X 33, ICON_X 56 and DEBEN_X 114, the same positions come out: (133,83), (156,85), (177,85), (214,86), and the labels at (104,39) and (42,24).

The top row is the one the comments warn about. Today its arrow is drawn at (78,7) relative to the panel and its label at (108,11). The copper row entry carries arrowX 78, arrowY 7 and label x 108f, y 11f, so those one-off values survive as data. The comment moves to sit directly above the row table. The copper row has no lock, so `isLocked` returns false and neither a lock icon nor a red label appears for it, as today.

Edge cases are few. If a procedure flips between frames, its icon and label still disappear on the next frame, because both loops call `isLocked` every frame, just as the current code calls the procedures every frame. The procedures are still called twice per frame, once in each method. I leave that alone so the screen keeps doing exactly what it does now. Nothing reachable from outside changes. The public constructor signature, the overridden methods, the `guistate` reference and the stored world and coordinate fields all stay as they are, so the registration that builds the screen with `GuimineurScreen::new` keeps working.

A few comments have to follow the code. The class header still describes the checks correctly, but it should now say that the rows come from one table. The remark about lock positions (33,33) and (33,60) becomes a general note in the background method, since those numbers now live in the row entries. The arrow-offset and label-x notes move onto the table, and the colour note moves onto the colour constants. Each comment then sits next to the values it describes.

To pin this down, the useful check is a rendering comparison. Draw the screen once with both procedures returning false and once with both returning true, and compare against the current output. Every blit position, size and texture should match, and the text calls should carry the same keys, coordinates and colours, allowing only for the swapped order of the two red labels. A cheaper test could assert that `ROWS` has three entries in top-to-bottom order and that only the second and third rows carry a lock.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 176×166 panel with the same layout and checks as the other three-row screen, but
- * with different icons and label keys. Two procedures are called with the menu's player on each
+ * with different icons and label keys. Each row is described once in a table and every part of it
+ * is drawn from that entry. Two procedures are called with the menu's player on each
  * frame; when one returns true, it adds a lock icon and a red unlock label to its row. Escape
  * closes the container through the player, and key repeat is on only between init and removal.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.econocraft.procedures.Afficherniv50Procedure;
 import net.mcreator.econocraft.procedures.Aficherniv20Procedure;
@@ -47,6 +49,57 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("econocraft:textures/screens/guimineur.png");
+	private static final ResourceLocation LOCK_TEXTURE = new ResourceLocation("econocraft:textures/screens/interdit.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("econocraft:textures/screens/fleche.png");
+	private static final ResourceLocation DEBEN_TEXTURE = new ResourceLocation("econocraft:textures/screens/deben.png");
+	// Columns shared by every row: lock icons, item icons, deben icons and red unlock labels.
+	private static final int LOCK_X = 33, ICON_X = 56, DEBEN_X = 114;
+	private static final float UNLOCK_LABEL_X = 42f;
+	// The grey is 0xFF3C3C3C and the red is 0xFFFF0000, both opaque.
+	private static final int LABEL_COLOUR = -12829636, UNLOCK_COLOUR = -65536;
+
+	/**
+	 * One line of the panel: an item icon, a 25×17 arrow linking it to a deben icon, and a grey
+	 * label. A row with a lock check also gets a lock icon and a red unlock label while the check
+	 * returns true for the player.
+	 */
+	private static final class Row {
+		final ResourceLocation icon;
+		final int iconY, arrowX, arrowY, debenY;
+		final String labelKey;
+		final float labelX, labelY;
+		final Predicate<Player> lock;
+		final int lockY;
+		final String unlockKey;
+		final float unlockY;
+
+		Row(String icon, int iconY, int arrowX, int arrowY, int debenY, String labelKey, float labelX, float labelY, Predicate<Player> lock, int lockY, String unlockKey, float unlockY) {
+			this.icon = new ResourceLocation("econocraft:textures/screens/" + icon + ".png");
+			this.iconY = iconY;
+			this.arrowX = arrowX;
+			this.arrowY = arrowY;
+			this.debenY = debenY;
+			this.labelKey = labelKey;
+			this.labelX = labelX;
+			this.labelY = labelY;
+			this.lock = lock;
+			this.lockY = lockY;
+			this.unlockKey = unlockKey;
+			this.unlockY = unlockY;
+		}
+
+		Row(String icon, int iconY, int arrowX, int arrowY, int debenY, String labelKey, float labelX, float labelY) {
+			this(icon, iconY, arrowX, arrowY, debenY, labelKey, labelX, labelY, null, 0, null, 0f);
+		}
+	}
+
+	// Rows from top to bottom. The top arrow is one pixel further right, and the second and third
+	// labels start at x=104 rather than 108.
+	private static final Row[] ROWS = {
+		new Row("raw_copper", 8, 78, 7, 8, "gui.econocraft.guimineur.label_3", 108f, 11f),
+		new Row("gold_ingot", 35, 77, 35, 36, "gui.econocraft.guimineur.label_10", 104f, 39f, player -> Aficherniv20Procedure.execute(player), 33, "gui.econocraft.guimineur.label_debloquer_lvl_20", 24f),
+		new Row("diamond", 63, 77, 61, 62, "gui.econocraft.guimineur.label_20", 104f, 65f, player -> Afficherniv50Procedure.execute(player), 60, "gui.econocraft.guimineur.label_debloquer_lvl_50", 52f)
+	};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -64,46 +117,30 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The lock icons at (33,33) and (33,60) are re-evaluated every frame, so they vanish as
-		// soon as a procedure returns false.
-		if (Aficherniv20Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 33, this.f_97736_ + 33, 0, 0, 20, 20, 20, 20);
+		// The lock icons are re-evaluated every frame, so they vanish as soon as a row's check
+		// returns false.
+		for (Row row : ROWS) {
+			if (isLocked(row))
+				drawIcon(poseStack, LOCK_TEXTURE, LOCK_X, row.lockY, 20, 20);
 		}
-		if (Afficherniv50Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 33, this.f_97736_ + 60, 0, 0, 20, 20, 20, 20);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/raw_copper.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 56, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/gold_ingot.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 56, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/diamond.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 56, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-
-		// These 25×17 arrows link the icon column at x=56 to the deben column at x=114. The top
-		// one is one pixel further right.
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 25, 17, 25, 17);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 25, 17, 25, 17);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 77, this.f_97736_ + 61, 0, 0, 25, 17, 25, 17);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 114, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 114, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		for (Row row : ROWS)
+			drawIcon(poseStack, row.icon, ICON_X, row.iconY, 16, 16);
+		// The arrows link the icon column to the deben column.
+		for (Row row : ROWS)
+			drawIcon(poseStack, ARROW_TEXTURE, row.arrowX, row.arrowY, 25, 17);
+		for (Row row : ROWS)
+			drawIcon(poseStack, DEBEN_TEXTURE, DEBEN_X, row.debenY, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	private boolean isLocked(Row row) {
+		return row.lock != null && row.lock.test(entity);
+	}
+
+	private void drawIcon(PoseStack poseStack, ResourceLocation icon, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(poseStack, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -124,15 +161,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The grey is 0xFF3C3C3C and the red is 0xFFFF0000, both opaque. The second and third
-		// labels start at x=104 rather than 108.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guimineur.label_3"), 108f, 11f, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guimineur.label_10"), 104f, 39f, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guimineur.label_20"), 104f, 65f, -12829636);
-		if (Afficherniv50Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guimineur.label_debloquer_lvl_50"), 42f, 52f, -65536);
-		if (Aficherniv20Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guimineur.label_debloquer_lvl_20"), 42f, 24f, -65536);
+		for (Row row : ROWS)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(row.labelKey), row.labelX, row.labelY, LABEL_COLOUR);
+		for (Row row : ROWS) {
+			if (isLocked(row))
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(row.unlockKey), UNLOCK_LABEL_X, row.unlockY, UNLOCK_COLOUR);
+		}
 	}
 
 	@Override
